The CRServiceException fault detail can only be filled by handing it a ready-made string, and nothing lets code read the message back. A client that parses the fault therefore cannot tell what went wrong. The service side has to turn each caught exception into text by hand. If it simply passes an exception's own message, that may be null, and then the bean refuses to produce a reader. I want two things. The message should be readable from the bean. A caught exception should yield a detail whose message is never null and also names the exception's causes.

The bean holds a single field, localMessage, and the only way to set it is setMessage. Nothing reads it except the bean's own serialize and getPullParser. Factory.parse fills the field from the Message element and returns the object. After that the text is locked inside: code that receives a parsed CRServiceExceptionWrapper has no accessor for it. That defeats the point of a fault detail whose whole job is to carry what went wrong.

The other half of the gap is on the producing side. The service builds a wrapper with the no-argument constructor and then calls setMessage with some string it has put together. The bean is strict about that string: getPullParser passes localMessage through CRBeanSupport.required, which throws at once when the value is null. Many exceptions carry no message; a bare NullPointerException is the usual example. A caller that does setMessage(e.getMessage()) with such an exception ends up with a wrapper that cannot be turned into a reader. Even when a message exists, the causes are lost, and causes are usually where the real reason sits.

I want the bean to own both directions. First, a getMessage accessor that returns localMessage as it stands. For a parsed wrapper that is the element text, and an empty element gives an empty string, as the parse comment already says. Second, a way to build the detail from a Throwable. Third, a constructor that takes the message, next to an explicit no-argument constructor. The no-argument one has to stay because Factory.parse and the service both call new CRServiceExceptionWrapper(). Declaring it explicitly also keeps it alive once a second constructor exists. setMessage stays as it is, so the existing construct-then-set pattern keeps working unchanged.

For the Throwable path I considered using Throwable.toString for every link. That gives "ClassName: message" but leaves a dangling "ClassName: " when the message is empty. It also puts a Java class name in front of the top-level text, which the service probably means as the user-facing reason. So the top-level exception contributes its own message when it is non-empty, and falls back to its class name otherwise. Each cause after it is described as its class name, followed by ": " and its message when that message is non-empty. The links are joined by a fixed separator, "; caused by: ", which I keep in one constant so the format is stated once.

Walking getCause needs a stop condition beyond null. Throwable forbids an exception being its own cause, but initCause can still build a longer loop, such as a pointing to b and b back to a. A plain loop would spin forever and grow the buffer without bound. The file already imports ArrayList, so I keep the exceptions visited so far in one. The walk stops as soon as getCause returns one already in the list. ArrayList.contains goes through equals, and Throwable does not override it, so this is effectively an identity check for ordinary exceptions. No new import is needed.

Two examples, with values. Take an IllegalStateException("no session") whose cause is an IOException("disk full"). Today a caller passing getMessage() gets the detail "no session", and the disk problem is gone. With the new builder the message reads "no session; caused by: java.io.IOException: disk full". Now take a bare NullPointerException with no cause. Today getMessage() is null, setMessage(null) is accepted, and getPullParser then throws from required. With the builder the message is "java.lang.NullPointerException", and getPullParser returns a reader with one Message element.

Edge cases. Passing null to the builder is a programming error, and it fails with a NullPointerException on the first getMessage call; I state in the Javadoc that the argument must not be null. An exception whose message is an empty string is treated like one with no message, so no link ever ends in a bare colon. Wrapping exceptions that copy their cause's toString into their own message produce some repetition. That is faithful to what the exceptions say, and I do not try to dedupe text.

What else changes: the class Javadoc and the getPullParser comment. The comment says no reader is returned for a wrapper without a message. That stays true, but it should note that a wrapper built from an exception always has a message. The class Javadoc gains a sentence on building the detail from an exception and reading the message back. The wire format is untouched. MY_QNAME, serialize, getPullParser's element list and Factory.parse keep their logic, so the XML a client sees, and what it can parse, stay the same. Only the content of the Message text becomes richer for callers who choose the new builder.

Callers keep compiling and behaving as today. The receiver's toOM still calls getOMElement. It parses through Factory.parse, and CRServiceExceptionException.setFaultMessage still takes the same type. The service's new-then-setMessage sequence still works unchanged. Switching the service to the exception-based builder is left to a later change.

A test should check several things. The message must round-trip through the new constructor and getMessage. A parsed detail with a Message element must expose its text through getMessage. The builder must give exactly the two strings above for the two examples. A cause loop built with initCause must terminate and list each exception once. A wrapper built from a message-less exception must yield a reader from getPullParser instead of throwing.

@@ -20,6 +20,8 @@
 
 /**
  * ADB bean for the fault detail: one required Message text child in the service namespace.
+ * The detail can be built from a message or from a caught exception, and its message can be
+ * read back after parsing.
  */
 public class CRServiceExceptionWrapper
         implements ADBBean {
@@ -30,10 +32,35 @@
      */
     public static final QName MY_QNAME = new QName("http://ws.priterio.com/", "CRServiceExceptionWrapper", "ns1");
 
+    /**
+     * Joins the description of an exception to the description of its cause.
+     */
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+
     protected String localMessage;
+
+    /**
+     * Creates a wrapper without a message; setMessage must be called before getPullParser.
+     */
+    public CRServiceExceptionWrapper() {
+    }
+
+    /**
+     * Creates a wrapper that carries the given message.
+     */
+    public CRServiceExceptionWrapper(String message) {
+        this.localMessage = message;
+    }
 
     public void setMessage(String param) {
         this.localMessage = param;
+    }
+
+    /**
+     * Returns the message as set, or as read by Factory.parse.
+     */
+    public String getMessage() {
+        return this.localMessage;
     }
 
     /**
@@ -60,13 +87,33 @@
 
     /**
      * required throws at once when the message is null, so no reader is returned for a wrapper
-     * without a message.
+     * without a message. A wrapper built with fromThrowable always has one.
      */
     public XMLStreamReader getPullParser(QName qName) {
         ArrayList elementList = new ArrayList();
         elementList.add(CRBeanSupport.name("Message"));
         elementList.add(CRBeanSupport.required(this.localMessage, "Message"));
         return new ADBXMLStreamReaderImpl(qName, elementList.toArray(), new Object[0]);
+    }
+
+    /**
+     * Builds the fault detail for a caught exception, which must not be null. The message is the
+     * exception's own message, or its class name when it has none, followed by a description of
+     * each cause in turn, so it is never null. A cause that appears again in the chain ends it.
+     */
+    public static CRServiceExceptionWrapper fromThrowable(Throwable error) {
+        String head = error.getMessage();
+        if (head == null || head.length() == 0) {
+            head = error.getClass().getName();
+        }
+        StringBuffer message = new StringBuffer(head);
+        ArrayList seen = new ArrayList();
+        seen.add(error);
+        for (Throwable cause = error.getCause(); cause != null && !seen.contains(cause); cause = cause.getCause()) {
+            seen.add(cause);
+            message.append(CAUSE_SEPARATOR).append(describe(cause));
+        }
+        return new CRServiceExceptionWrapper(message.toString());
     }
 
     public static class Factory {
@@ -87,4 +134,15 @@
             return object;
         }
     }
+
+    /**
+     * Names one cause as its class name, followed by its message when that is not empty.
+     */
+    private static String describe(Throwable error) {
+        String text = error.getMessage();
+        if (text == null || text.length() == 0) {
+            return error.getClass().getName();
+        }
+        return error.getClass().getName() + ": " + text;
+    }
 }
